The setup tile's reply handling is only checked for one delivery pattern: a reply that announces its full length and then sends the whole body late. A reply sent without a length, in pieces, is not covered, even though the setup download should accept it just as well. The missed-consumer screen is only checked with the server up. Nothing shows that a consumer saved while the server is down is still kept on the phone, or that the screen then does not claim the upload succeeded. The test class should cover both cases. Building a one-off server should also take less repeated setup.

Each test in this class starts a fresh UtilityServer on a free port. setUp types its address into the OtherOptions screen and saves it. Only the slow-reply test steps outside that server. It builds a second server by hand with HttpServer.create on a loopback InetSocketAddress, registers a "/" context, starts it, and then calls saveServerSetting directly so the setup tile's request goes there instead. The handler sends headers announcing body.length, flushes, sleeps 300 ms and writes the body. The test asserts that setupMrId still returns "1 Records Downloaded Successfully".

That test covers one way a body can trail its headers. Because the length is announced up front, a reader that trusts a Content-Length and loops until it has that many bytes passes. So does a reader that loops until end of stream. A reply with no announced length, sent chunked, is a different case. Only a reader that keeps going until the stream ends gets the whole JSON array. A reader that takes whatever is available once, or sizes a buffer from a missing length, would get half an array and fail to parse it. Nothing in the class checks that path today.

The second gap is on the upload side. missedConsumerSavedOnItsScreenReachesTheServer checks the happy path fully: exactly one request under "12", the typed name and "MR01" in its data JSON, a dialog containing "Uploaded In Server", and one MISSED_CONSUMER row for "Hari Das". The download test already checks the other side for downloads. After server.stop() it shows that existing rows survive a failed download. There is no matching check that a missed consumer entered while offline is still written locally. For a field app that is the case that matters most, because the reader is often out of coverage.

Before adding a second hand-built server, I want to stop repeating the four steps of create, context, start and save-setting. I'll add a private helper next to type(). It takes an HttpHandler, binds a loopback server on port 0, registers the handler at "/", starts it, saves it as the server setting with the same "127.0.0.1", "PMRA" and "spotbill" values the slow test passes today, and returns the server so the caller can stop it. The comment about overriding the setting saved in setUp moves into the helper's javadoc, where it now belongs. The slow test keeps its handler and its try/finally with slow.stop(0). It just gets the server from the helper. Its behaviour does not change: the same setting is saved before the request, and the same handler runs.

I keep the helper to one-off servers rather than folding it into setUp. UtilityServer is the real stand-in with recorded requests. These hand-built servers exist only to control timing and framing. Mixing the two would blur which server a test talks to. The helper needs HttpHandler, so I import it from com.sun.net.httpserver, next to the HttpServer import. The InetAddress and InetSocketAddress imports stay in use inside the helper.

For the chunked test, the handler calls sendResponseHeaders(200, 0). With the JDK server, a length of 0 means chunked transfer with no Content-Length. It writes the first half of the body, flushes so that half actually goes out as a chunk, sleeps 300 ms as the slow test does, writes the rest, and closes the exchange, which ends the chunked stream.

As an example, take the serialized array of AppRun.employee() with length n. half is n / 2 by integer division, so for n = 301 the first write sends bytes 0 to 149, 150 bytes. The second sends 151 bytes from offset 150. The two writes always cover the whole array even when n is odd, because the second length is body.length - half rather than half again.

A reader that stopped at the first chunk would see an array with no closing bracket and could not report one record. The test expects "1 Records Downloaded Successfully". Like the first test, it then calls getempdevicemasdetails and compares Utils.edm.empcode with the employee's empcode. A dialog alone does not prove the row was stored intact.

Both body and half are captured by the lambda. They are effectively final locals, so that compiles. The InterruptedException is swallowed in the same one-line style the slow test uses. The test stops its server in finally, for the same reason the slow test gives: the port is freed even when an assert fails.

For the offline missed-consumer test, I set Utils.edm the same way the online test does, with empcode "MR01". I stop the shared server before building the activity, type a name and the same village, click save and idle the main looper. Calling server.stop() here and then again in tearDown is already what the download test does, so a second stop is known to be harmless.

What to assert needs care. I do not know the exact failure text this screen shows. The download jobs show "Unable to connect to the server.", but the missed-consumer screen may word its failure differently or show no dialog at all. So I assert two things. First, whatever dialog is latest, if there is one, must not contain "Uploaded In Server". That is the false claim the test exists to rule out. Second, exactly one MISSED_CONSUMER row matches the typed name, using the same queryNumEntries call with "consName=?" as the online test.

If the screen does show "Uploaded In Server" after a failed call, or saves only after a successful upload, one of these fails. That is the intent. I take the latest dialog into a local android.app.AlertDialog so the null case is handled in one expression instead of throwing from shadowOf(null). For the consumer's name I use a plain descriptive string rather than a person's name, so it cannot be confused with the "Hari Das" row of the other test. Robolectric gives each test a fresh database anyway.

Nothing in the existing tests gets looser. The slow-reply test still asserts the same message, and the online missed-consumer test is untouched. The header comment at the top describes the class's coverage. It currently lists a late body and uploading a missed consumer without saying the server is up. I'll reword it to mention a body sent in chunks and an upload made with the server both up and down, so it stays true.

The new cases pin down two contracts. The setup download reads until the reply ends, whatever the framing. A missed consumer is stored locally regardless of the network, and the user is never told it was uploaded when it was not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jobs that call the server: registering the phone by its IMEI, reading a
- * reply whose body lags behind its headers, downloading while the server is down, and uploading a
- * missed consumer. Before each test, setUp types the loopback address, the server's port and two
+ * reply whose body lags behind its headers or arrives in chunks, downloading while the server is
+ * down, and uploading a missed consumer with the server up and with it down. Before each test,
+ * setUp types the loopback address, the server's port and two
  * path fields into the OtherOptions screen and saves them, so the settings go in the way a user
  * would enter them. AsyncTasks run inline on the calling thread, so each click's network call has
  * finished before the next line; only results and dialogs posted to the main looper still need an
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.UtilityServer;
@@ -74,6 +76,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts a one-off server on a free loopback port that answers every path with the given
+     * handler, and saves it as the server setting. This overrides the setting saved in setUp, so
+     * the next request goes to this server. The caller stops it in a finally block.
+     */
+    private HttpServer startOwnServer(HttpHandler handler) throws Exception {
+        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        own.createContext("/", handler);
+        own.start();
+        new DatabaseUtil(app).saveServerSetting("127.0.0.1", String.valueOf(own.getAddress().getPort()), "PMRA", "spotbill");
+        return own;
+    }
+
     /** Setup MR Id (Setuppage tile 0) with the phone's IMEI; returns the dialog's message. */
     private String setupMrId(String imei) {
         // The device id set here is the IMEI the setup tile sends.
@@ -103,8 +118,7 @@
         JSONObject emp = AppRun.employee();
         // The body is one JSON array holding the employee.
         byte[] body = new JSONArray().put(emp).toString().getBytes("UTF-8");
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", ex -> {
+        HttpServer slow = startOwnServer(ex -> {
             // The headers announce the full length and are flushed, then the body follows 300 ms
             // later. The test passes only if the app waits for the whole body rather than parsing
             // what came with the headers.
@@ -114,14 +128,37 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        slow.start();
-        // This overrides the setting saved in setUp, so the request goes to this server.
-        new DatabaseUtil(app).saveServerSetting("127.0.0.1", String.valueOf(slow.getAddress().getPort()), "PMRA", "spotbill");
         try {
             assertEquals("1 Records Downloaded Successfully", setupMrId(emp.getString("imeino")));
         } finally {
             // stop(0) sits in finally so the port is freed even when the assert fails.
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void setupMrIdStoresAReplyWhoseBodyArrivesInChunks() throws Exception {
+        JSONObject emp = AppRun.employee();
+        byte[] body = new JSONArray().put(emp).toString().getBytes("UTF-8");
+        int half = body.length / 2;
+        HttpServer chunked = startOwnServer(ex -> {
+            // A length of 0 makes the reply chunked, so no length is announced. The first half of
+            // the body is flushed at once and the rest follows 300 ms later. The test passes only
+            // if the app reads until the server ends the reply rather than parsing the first chunk.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(body, 0, half);
+            ex.getResponseBody().flush();
+            try { Thread.sleep(300); } catch (InterruptedException e) { }
+            ex.getResponseBody().write(body, half, body.length - half);
+            ex.close();
+        });
+        try {
+            assertEquals("1 Records Downloaded Successfully", setupMrId(emp.getString("imeino")));
+            new DatabaseUtil(app).getempdevicemasdetails();
+            assertEquals(emp.getString("empcode"), Utils.edm.empcode);
+        } finally {
+            // stop(0) sits in finally so the port is freed even when an assert fails.
+            chunked.stop(0);
         }
     }
 
@@ -173,4 +210,23 @@
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(new DatabaseUtil(entry).getReadableDatabase(),
                 "MISSED_CONSUMER", "consName=?", new String[]{"Hari Das"}));
     }
+
+    @Test
+    public void missedConsumerSavedWhileTheServerIsDownIsKeptOnThePhone() throws Exception {
+        Utils.edm = new EmpDeviceMas();
+        Utils.edm.empcode = "MR01";
+        // With the server stopped the upload cannot connect. The consumer must still be stored in
+        // MISSED_CONSUMER, and no dialog may claim that it reached the server.
+        server.stop();
+        MissedConsumerEntryActivity entry = Robolectric.buildActivity(MissedConsumerEntryActivity.class).setup().get();
+        type(entry, R.id.consNameET, "Offline Consumer");
+        type(entry, R.id.villageET, "Kalipur");
+        entry.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shadowOf(shown).getMessage().toString().contains("Uploaded In Server"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseUtil(entry).getReadableDatabase(),
+                "MISSED_CONSUMER", "consName=?", new String[]{"Offline Consumer"}));
+    }
 }
